The storm striker's lightning bolt is drawn at full opacity on every frame and swaps to a new random shape every second tick, so it looks like a solid line jumping about instead of a series of discharges. Each new shape should appear at full brightness and fade smoothly, without vanishing, until the next one replaces it. How often the shape changes, and the bolt's size and colour, should stay the same.

The bolt's look over time comes from two values. The seed is the entity id times 31 plus f_19797_ / 2 in integer division, so one shape holds for two ticks and is then replaced. The alpha handed to renderLightning is a fixed 1.0f. Nothing changes between one shape and the next, so the swap is a hard cut between two equally bright lines. A discharge should flare and die away, and the renderer already has what it needs for that: the age in ticks and partialTicks.

I want the fade to follow the life of a shape and not the life of the entity. Fading over the entity's whole life would need to know how long it lives, which this method has no value for, and it would leave the hard cuts in place. Reseeding more often would only make the jumping busier. Varying thickness is also possible, but renderLightning may use it when placing segments, and the shape has to hold still while it fades. Alpha is the safer value to move, and it is already a parameter of that call.

The fade and the seed must agree on how long a shape lasts, otherwise the brightness would reset in the middle of a shape. I therefore name the two-tick length once, as shapeTicks, and use it for both the division in the seed and the fade. The fade itself goes into a small static method, boltAlpha, which takes the remainder of the age by shapeTicks, adds partialTicks, divides by shapeTicks and interpolates from 1.0 down to 0.4. Including partialTicks matters: without it the brightness would only step once per tick. I stop at 0.4 so that the bolt never disappears, which would turn the effect into a strobe.

Take id 10. At age 6 with partialTicks 0 the seed is 313 and alpha is 1.0 both now and afterwards. At age 7 with partialTicks 0.5 the seed is still 313; today alpha is 1.0, while the new calculation gives a progress of 0.75 and an alpha of 0.55. At age 8 with partialTicks 0 the seed moves to 314 and alpha is back at 1.0, so the flare coincides with the new shape. With partialTicks between 0 and 1 the progress stays between 0 and 1, so no clamp is needed.

The model drawn by the super call receives no alpha and is unaffected, and the renderer is registered through its constructor, which does not change. A test can call boltAlpha directly and pin 1.0 at the start of a shape, 0.55 at the point above, and equal values at age 6 with partialTicks 1 and age 7 with partialTicks 0, both 0.7. What still has to be checked in the game is that renderLightning draws with a blending render type; it probably does, since it accepts an alpha.

@@ -42,15 +42,18 @@
         poseStack.m_85836_();
         double length = 150d;
         float thickness = 1.25f;
-        float alpha = 1.0f;
+        // One bolt shape lasts this many ticks. The seed and the fade both use it, so a new shape
+        // always starts at full brightness.
+        int shapeTicks = 2;
+        float alpha = boltAlpha(entity.f_19797_, shapeTicks, partialTicks);
         // The bolt is raised 30 units, flipped 180 degrees on Axis.f_252529_ and scaled, so
         // renderLightning works in the scaled space.
         poseStack.m_85837_(0.0D, 30.0D, 0.0D);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
         poseStack.m_85841_(0.05F, 0.06F, 0.05F);
-        // f_19797_ is integer-divided by 2, so the bolt's shape changes only every second tick.
-        // For example, with id 10, ages 6 and 7 both give seed 313.
-        long seed = entity.m_19879_() * 31L + (entity.f_19797_ / 2);
+        // f_19797_ is integer-divided by shapeTicks, so the bolt's shape changes only every second
+        // tick. For example, with id 10, ages 6 and 7 both give seed 313.
+        long seed = entity.m_19879_() * 31L + (entity.f_19797_ / shapeTicks);
         var rs = RandomSource.m_216335_(seed);
         LegendsClientUtil.renderLightning(rs, poseStack, buffer, packedLight, length, thickness, 1, LegendsColor.BLUE, alpha);
         poseStack.m_85849_();
@@ -68,4 +71,15 @@
 
     }
 
+    // Opacity of the bolt within the life of its current shape. It falls evenly from fresh to
+    // faded over shapeTicks ticks and starts again with the next shape. For example, with
+    // shapeTicks 2, age 7 and partialTicks 0.5 the shape is 75% through and the result is 0.55.
+    static float boltAlpha(int age, int shapeTicks, float partialTicks) {
+        float fresh = 1.0f;
+        // Kept well above zero so the bolt dims between shapes but never disappears.
+        float faded = 0.4f;
+        float progress = (age % shapeTicks + partialTicks) / shapeTicks;
+        return Mth.m_14179_(progress, fresh, faded);
+    }
+
 }
